When the last page of followed stores has arrived, the list on the follow screen simply stops. Pull-up loading is switched off without a word, so the user cannot tell a finished list from one that has stalled. Please show a short Chinese notice below the last store once everything is loaded. It must not appear while more stores may follow, nor together with the "暂无数据噢~" view when there are no stores at all, and a refresh has to bring it up to date. Paging, row contents and the empty view stay as they are.

The observer on `followStoreList` already knows when the list is complete. It calls `setEnableLoadMore(it.size ==20)`, so a delivery of any other size turns load-more off and is treated as the last page. That knowledge goes only to the refresh layout. Nothing in the observer puts it on the screen, apart from the empty view, whose visibility depends on whether the delivery has size 0.

Take a user with 33 followed stores. Page 1 delivers 20 items, the rows are replaced and load-more stays on. Page 2 delivers 13, they are appended, and load-more goes off. From then on pulling up requests nothing, and the list ends at row 33 with no explanation. That looks the same as a list whose next page never came. With the new lines the first delivery gives `hasMore` true and no notice, while the second gives `hasMore` false with 33 rows, so "没有更多店铺了" appears below the last one.

The notice fits best as a footer of `listAdapter`. A footer scrolls with the rows, so the user meets it exactly where the question arises, and it takes no space while the user is further up. It also comes after every row, so the positions of the stores do not shift. That matters because `FollowStoreClickListener` handles the taps inside rows and probably looks the store up by its position.

I considered `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`, which is the library's own way to signal the end. It would change the paging behaviour, because it replaces the present `finishLoadMore()` and works with load-more left enabled, whereas here load-more is disabled on a short page. Whether any text appears would also depend on the footer style that the layout configures. Keeping the `setEnableLoadMore` rule and adding a footer to the adapter leaves the pull gestures as they are today.

A toast when the last page arrives would be smaller, but it disappears after a moment. A user who scrolls down again later would be back to guessing. A row in the data list would be worse, since the adapter casts its items to `FollowStoreList` and every consumer of that list would have to know about the exception.

The condition needs two parts. The delivery must not be a full page, and the adapter must hold at least one row. The size of the delivery alone is not enough, because a user who follows nobody gets page 1 with 0 items, and there the empty view already says "暂无数据噢~". A second sentence about there being no more stores would only repeat it. So `updateEndNotice` looks at `listAdapter.data`, not at the size of what has just arrived.

The same choice settles the case of exactly 20 stores. Page 1 delivers 20 items, so load-more stays on and no notice is shown, which is correct because the code cannot know yet that nothing follows. The user pulls up, page 2 delivers 0 items, load-more goes off, and the adapter still holds 20 rows. The notice therefore appears at that point. A test on the delivered size would have treated this as an empty list and stayed silent.

Order matters inside the observer. `updateEndNotice` has to run after `setNewData` or `addData`, otherwise it would judge the previous rows. On the very first load the adapter would still be empty, and a single page of 13 stores would never get its notice. I compute `hasMore` once, after the rows have changed, and pass the same value to the refresh layout and to the notice. The two can then never disagree about whether the page was the last one.

A refresh can change the answer in both directions. If the notice is showing and a refreshed page 1 delivers 20 items, `hasMore` is true and the footer goes away. If the refresh again delivers a short page, the footer is already in place. Adding the same view a second time would throw, because it already has a parent, so I check `footerLayoutCount` before calling `addFooterView`. Removing needs no such check, since `removeFooterView` does nothing when the adapter has no footer.

The view itself is a plain `TextView` created in code, which avoids a new layout resource for one line of text. It is built right after the empty view, next to the code that prepares the adapter, so a recreated fragment view gets a fresh notice for its fresh adapter and never reuses one attached to an old list. Its colour is `R.color.color_333333` and its padding comes from `SharedHelpers.screenWidthPart`, both of which the row binding probably relies on already. The field is private, because nothing outside the fragment has a reason to touch it.

Outside this class, `JYFollowActivity` creates the fragment with its no-argument constructor and `UiCallback` casts its target to the fragment type, and neither is affected. One visible difference remains: the adapter's item count is one higher while the notice is shown. Code that reads `itemCount` as the number of stores would be off by one, so the unfollow path still has to be checked for that. If unfollowing removes the last remaining row, the adapter should switch to its empty view and leave the footer out, which is worth trying by hand as well.

A test should feed the observer a few sequences and look at `footerLayoutCount`. Deliveries of 20 and then 13 should give 0 and then 1, and 20 followed by 0 should give the same pair. A single delivery of 0 should give 0. A refresh from 13 items to 20 should go from 1 to 0, and two short refreshes in a row should leave it at 1 without an exception. In each case load-more should be enabled exactly when the latest delivery has 20 items, as it is now.

@@ -7,19 +7,22 @@
  * delivered list replaces the rows, otherwise it is appended. `page` is the state shared between
  * the listeners and the observer, so the value it holds when a result arrives decides replace or
  * append. StoreListAdapter binds each row by store status and registers the child views whose taps
- * go to FollowStoreClickListener.
+ * go to FollowStoreClickListener. Once a delivery shows that the list is complete, a notice is
+ * placed below the last row.
  */
 package com.eldetra.app.jf.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SharedHelpers
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,11 @@
     val dataList = mutableListOf<Any>()
     lateinit var listAdapter: StoreListAdapter
     /**
+     * Tells the user that every followed store is loaded. Built in onCreateView together with the
+     * adapter, and attached to it as a footer only while the list is complete.
+     */
+    private lateinit var endNotice: TextView
+    /**
      * 1-based page number: the listeners set it before each request, and the observer reads it to
      * choose between replacing and appending.
      */
@@ -131,6 +139,8 @@
             val emptyView = inflater.inflate(R.layout.layout_no_data, this, false) as DrawableCenterView
             emptyView.setText("暂无数据噢~")
             listAdapter.emptyView = emptyView
+            // Only built here; updateEndNotice attaches it once the last page has arrived.
+            endNotice = createEndNotice()
 
             setHasFixedSize(true)
             adapter = listAdapter
@@ -173,14 +183,17 @@
                     listAdapter.addData(it)
                 }
 
+                // A full page keeps load-more on. For example, 20 items leave it enabled,
+                // while 13 disable it and treat that page as the last.
+                val hasMore = it.size ==20
+
                 (binding.c as SmartRefreshLayout).apply {
                     finishRefresh()
                     finishLoadMore()
-
-                    // A full page keeps load-more on. For example, 20 items leave it enabled,
-                    // while 13 disable it and treat that page as the last.
-                    setEnableLoadMore(it.size ==20)
-                }
+                    setEnableLoadMore(hasMore)
+                }
+                // Called after the rows have changed, because it looks at what the adapter holds.
+                updateEndNotice(hasMore)
                 // Visibility follows the size of the latest delivery alone.
                 if (it.size==0){
                     listAdapter.emptyView.visibility = View.VISIBLE
@@ -188,6 +201,40 @@
                     listAdapter.emptyView.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the one-line notice for the end of the list. It is as wide as the list, with the text
+     * centered.
+     */
+    private fun createEndNotice(): TextView {
+        val verticalPadding = SharedHelpers.screenWidthPart(16, 375)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            textSize = 13f
+            setTextColor(CommonUtils.getColorById(R.color.color_333333))
+            text = "没有更多店铺了"
+        }
+    }
+
+    /**
+     * Shows the end notice when no further page is expected and there are rows to show it under;
+     * with no rows at all, the empty view speaks for itself. For example, 20 stores followed by an
+     * empty second page show the notice, while an empty first page does not.
+     */
+    private fun updateEndNotice(hasMore: Boolean) {
+        if (!hasMore && listAdapter.data.isNotEmpty()) {
+            // Still attached after a refresh that ends in a short page again; adding the same view
+            // twice would throw.
+            if (listAdapter.footerLayoutCount == 0) {
+                listAdapter.addFooterView(endNotice)
+            }
+        } else {
+            // Does nothing when the notice is not attached.
+            listAdapter.removeFooterView(endNotice)
         }
     }
 
